When a content Uri is handed to the helper that turns media into a file path, the content is copied into the external cache under a bare random name with no extension. Whatever reads that path later, such as the message attachment flow, cannot tell a photo from a PDF by its name, and any code or server that goes by the file name sees an unknown type. The copy should keep an extension that fits the content, taken from its display name or, failing that, its MIME type. When neither gives one, behaviour stays exactly as today.

For a content Uri, getPath makes a File in context.getExternalCacheDir() named UUID.randomUUID().toString() and streams the content into it. File Uris are returned as their own path and are not affected. The copy's name is only a UUID such as 3f2a…-9c1d. It has no dot and no extension, so the one hint about the file's type that a path normally carries is lost. The message fragment passes the resulting path on as mediaUriPath, and the case detail activity uses it the same way. Anything downstream that guesses a type or picks a name from the path therefore gets nothing useful. The cause is that getPath asks nothing about the content beyond its bytes.

The content resolver already knows two things that fix this. A provider that serves openable content reports OpenableColumns.DISPLAY_NAME, which for gallery pictures and documents is usually something like IMG_0042.jpg. A provider can also answer getType with a MIME type, which MimeTypeMap can turn into an extension. I want a small private helper that returns an extension without its dot, or null, and getPath appends it to the UUID when there is one.

The order matters. I try the display name first and the MIME type second. Providers often report a generic type like application/octet-stream, and depending on the platform version MimeTypeMap may map that to a meaningless extension or to none at all. A display name with a real suffix is the more specific hint. When the provider has no display name, or the name has no usable suffix, the MIME type is the fallback. I lower-case the extension with Locale.ROOT so that a name ending in .JPG or .PDF gives jpg or pdf no matter what the device locale is.

The display name comes from another app and ends up in a file name in our cache, so I only take a suffix that matches [A-Za-z0-9]{1,10} and sits after a dot at index greater than zero. Hidden-style names like ".jpg" have no real base and are skipped. Names ending in a dot leave an empty suffix that fails the pattern. Odd suffixes with spaces or other characters are ignored rather than copied into the path. The UUID remains the whole base name, so names never collide and nothing from the provider can reach outside the cache directory.

Both queries can throw. A provider may refuse query or getType with a SecurityException, or fail in other runtime ways. getPath itself already catches IOException and RuntimeException around the copy and logs through Timber, and the helper follows the same approach: it catches RuntimeException around each lookup, logs a warning, and falls through to the next source or to null. The cursor is closed by try-with-resources, like the AssetFileDescriptor in isEmptyFile. A null cursor, an empty cursor, or a null name column all lead to the MIME fallback. When the helper returns null, getPath builds exactly the same bare-UUID name as now. The copy loop, the error handling around it, and the returned copy.getPath() stay as they are.

Two examples. Take a documents Uri whose display name is Scan.PDF and whose type is application/pdf. Today it yields a path like <cache>/5b0e…; afterwards <cache>/5b0e….pdf. Take a media Uri with no display name and type image/jpeg. Today it is <cache>/a71c…; afterwards <cache>/a71c….jpg, because MimeTypeMap maps image/jpeg to jpg. A provider that gives neither a name with a suffix nor a known type still yields <cache>/<uuid>, as today.

Callers keep the same signature and still get a readable path to a copy in the external cache; only the file name gains a suffix. The getPath javadoc has to say that the copy carries the content's extension when it can be told. The class comment about files lying directly in the external cache stays true. The change needs imports for Cursor, OpenableColumns, MimeTypeMap and Locale.

A test should pin down the cases above with a fake provider. A display name with a mixed-case suffix gives the lower-case extension. No display name but a known MIME type gives the mapped extension. A display name like "archive." or "notes.b c" falls back to the type. A provider that throws on query still gets its content copied, under the extension from its type or under the bare UUID. A file Uri still returns its own path unchanged.

@@ -3,13 +3,17 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -51,13 +55,16 @@
     /**
      * The path of a file holding the content: the path itself for a file Uri, otherwise a copy of
      * the content in the external cache, since another app's content Uri need not name a file
-     * this app can read.
+     * this app can read. The copy is named with the content's extension when its display name or
+     * MIME type tells one, so that readers of the path can still tell its type.
      */
     public static String getPath(Context context, Uri uri) {
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        File copy = new File(context.getExternalCacheDir(), UUID.randomUUID().toString());
+        String extension = getExtension(context, uri);
+        String name = UUID.randomUUID().toString();
+        File copy = new File(context.getExternalCacheDir(), extension == null ? name : name + "." + extension);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -70,4 +77,32 @@
         }
         return copy.getPath();
     }
+
+    /**
+     * The extension, without its dot and in lower case, that a copy of the content should carry:
+     * the one its display name ends in, otherwise the one its MIME type maps to; null when neither
+     * gives one.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                int dot = name == null ? -1 : name.lastIndexOf('.');
+                if (dot > 0 && name.substring(dot + 1).matches("[A-Za-z0-9]{1,10}")) {
+                    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                }
+            }
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not query the name of %s", uri);
+        }
+        try {
+            String type = resolver.getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null || extension.isEmpty() ? null : extension.toLowerCase(Locale.ROOT);
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not query the type of %s", uri);
+            return null;
+        }
+    }
 }
